Three tests in the menu test class repeat the same sequence for a child JVM: start it, read its output until an expected line, then kill it in a finally block. The browser check also has to pause before the kill. A new child case could easily forget the kill and leave a JVM running. Run each child through one shared path, with every check unchanged.

The German-menu case in disableThenEnableTurnTheItem, the large-inventory case in aboutShowsTheVersion and startWithBrowser all use the same block. Each one starts a child with Program.child(dir, ...).start(), opens a try, calls Program.expect(Program.output(child), text) and closes with a finally that calls child.destroyForcibly(). They differ in only three ways. The about case uses the line that expect returns. The disable case ignores it. startWithBrowser sleeps for a second after the platform line, so the child has time to hand the address to the browser before it is killed. Only the disable case explains why the kill is needed: Program.main never ends. This block is nine lines or more each time. The finally is the part that matters, because a child that is never killed outlives the test run.

I want one helper that takes the started Process, the text to expect and a linger time in milliseconds. It expects the text, sleeps for the linger time, returns the line it found, and always destroys the child in its finally. The comment about children not ending on their own belongs there. I pass the Process rather than the arguments for Program.child. The calls use two forms, ("Program", "Deaktivieren") and ("FMMUI"), and I would have to check how Program.child declares its parameters before forwarding a varargs array to it. Passing the result of start() avoids that question and keeps each call site's arguments as they are. I also considered keeping the sleep at the call site. That cannot work: the sleep must happen after expect and before the kill, and both now happen inside the helper. So linger is a parameter, and the two tests that do not need it pass 0. Thread.sleep(0) returns at once.

Nothing changes in behaviour. If expect throws or times out, the sleep is skipped and the child is still killed, as the current finally blocks do. The sleep is skipped in that case even for the browser call, and it is skipped today as well. The about assertion still compares the returned line with "DIALOG Mobility Manager Version 01.00.63". The disable case still waits for "driver enabled is false" within its 90-second limit. The comments on the DIALOG line and on the one-second pause stay next to the calls they explain. exitEndsTheProgramWithStatusZero waits for the child to exit and must not kill it, so it keeps its own code.

For example, a call with address "http://www.carrierco.example/" works as before: the child prints "Platform is…", the helper sleeps 1000 ms, kills the child, and startWithBrowser returns the first line of mozilla.log. With "  " no log is written and the result is still null. The about case returns the same DIALOG line it returns today.

The helper declares a String return type. That is probably what Program.expect returns, because its result is already compared with a string literal. No assertions are dropped or loosened. The existing tests cover the helper, since all three child cases now go through it.

@@ -89,16 +89,7 @@
 		Files.copy(new File("stubs/device.properties").toPath(), new File(dir, "device.properties").toPath());
 		// Program.click finds items by exact text, so if the menu is not in German the child fails
 		// before printing and expect waits out its 60 seconds, which the 90-second limit allows.
-		Process child = Program.child(dir, "Program", "Deaktivieren").start();
-		try
-		{
-			Program.expect(Program.output(child), "driver enabled is false");
-		}
-		finally
-		{
-			// Program.main loops forever, so the child must be killed.
-			child.destroyForcibly();
-		}
+		expectThenKill(Program.child(dir, "Program", "Deaktivieren").start(), "driver enabled is false", 0);
 	}
 
 	@Test
@@ -112,16 +103,9 @@
 		// A 5000-character comment before TITLE pushes the title past the first 4096 bytes of the
 		// file.
 		Files.write(new File(dir, "inventory.xml").toPath(), inventory.replace("<TITLE>", "<!-- " + "x".repeat(5000) + " -->\n\t<TITLE>").getBytes());
-		Process child = Program.child(dir, "Program", "About").start();
-		try
-		{
-			// The message is printed with its line breaks, so only its first line follows DIALOG.
-			assertEquals("DIALOG Mobility Manager Version 01.00.63", Program.expect(Program.output(child), "DIALOG"));
-		}
-		finally
-		{
-			child.destroyForcibly();
-		}
+		// The message is printed with its line breaks, so only its first line follows DIALOG.
+		assertEquals("DIALOG Mobility Manager Version 01.00.63",
+			expectThenKill(Program.child(dir, "Program", "About").start(), "DIALOG", 0));
 	}
 
 	@Test
@@ -181,18 +165,25 @@
 		File log = new File(dir, "mozilla.log");
 		// Both calls in one test use the same folder, so the previous call's log must go.
 		log.delete();
-		Process child = Program.child(dir, "FMMUI").start();
+		// Gives the start a second to launch the browser after the platform line.
+		expectThenKill(Program.child(dir, "FMMUI").start(), "Platform is", 1000);
+		return log.exists() ? Files.readAllLines(log.toPath()).get(0) : null;
+	}
+
+	// the line expect finds for text in the child's output, after waiting linger milliseconds more;
+	// the child never ends on its own, so it is killed however the wait ends
+	String expectThenKill(Process child, String text, long linger) throws Exception
+	{
 		try
 		{
-			Program.expect(Program.output(child), "Platform is");
-			// Gives the start a second to launch the browser after the platform line.
-			Thread.sleep(1000);
+			String line = Program.expect(Program.output(child), text);
+			Thread.sleep(linger);
+			return line;
 		}
 		finally
 		{
 			child.destroyForcibly();
 		}
-		return log.exists() ? Files.readAllLines(log.toPath()).get(0) : null;
 	}
 
 	@Test
